Favourites can only be read back all at once. The app already asks for the distinct parent ids of stored favourites, but to show the favourites under one parent a caller has to load every row and filter the list in memory. As the favourites table grows, that means extra work and duplicated filtering logic at each call site. We want a way to fetch just the favourites stored under a given parent id, returning an empty list when there are none. Fetching all favourites must behave exactly as it does today, including row order.

Today the class offers one read path for favourite rows, fetchAllRows. It queries the fav table with a ten-column projection, walks the cursor from the first row and builds one Picture per row using fixed indexes from 0 (item_id) to 9 (like_count). It passes no selection, so every stored favourite comes back. The only other reads are getUniqueParents, which returns the distinct parent_id values, and getFavItems, which counts rows.

getUniqueParents hints at how the data is meant to be consumed: favourites are grouped by parent. Once a caller has a parent id, though, it has nothing better than fetchAllRows followed by its own loop comparing each Picture's parent id. So the whole table is materialised into Picture objects only to discard most of them, and every screen that groups favourites would repeat that filtering. A query filtered on parent_id does this work where it belongs, in SQLite.

The new public method takes a long parent id and returns an ArrayList of Picture, with the same shape and failure behaviour as fetchAllRows. It opens the database into the shared db field, runs one query, closes the cursor, logs and swallows SQLException, and closes the database in finally. A caller therefore gets an empty list both when the parent has no favourites and when the query fails, which matches what the file header already promises for fetchAllRows.

For the filter I follow the style deleteFavImage already uses, building the where clause by concatenating the long into "parent_id=". Because the argument is a Java long, the clause is always a plain integer comparison against an integer column, and it stays consistent with how the class already filters on item_id. Selection arguments would also work, but then SQLite would have to coerce a string argument against the column's integer affinity. The concatenated form avoids that detour.

The real design question is what to do with the cursor-reading loop. Copying the twenty-odd lines of index reads into the new method would leave two copies of a block whose correctness depends on matching the projection order exactly. The existing comment already warns that the projection and the indexes must change together. With two copies, a future column would have to be added in four places instead of two. So I pull the projection into a single static FAV_COLUMNS array and the loop into a private helper, readRows, that appends one Picture per row to a list passed in. Both fetch methods then use the same projection and the same mapping. The comment about projection order moves to the constant, where it now refers to readRows instead of "below".

readRows keeps the existing guard: it checks getCount() > 0 before moveToFirst() and the do/while loop, so an empty cursor leaves the list untouched. I drop the numRows local, which was only ever used for that check. The mapping is unchanged: item_id still becomes the Picture id via setId, full_url still goes through setFileUrl, rating is still read with getFloat and the counts with getInt. The helper does not close the cursor. Each caller still closes it right after the call, inside the try, as fetchAllRows does today, so ownership of the cursor stays in the method that opened it.

fetchAllRows itself keeps its contract. It still passes null for selection, group by, having and order by, so it returns every row in the order SQLite yields them. The test that deletes item 1 and then expects the first remaining row to have id 5 is unaffected. Its return type, its empty-list-on-error behaviour and its use of the shared db field are the same.

Two examples show the difference. With the rows the local data test inserts, item 1 under parent 2 and item 5 under parent 3, getting the favourites of parent 3 today means calling fetchAllRows, receiving two Pictures with ids 1 and 5, and filtering down to the one with id 5 in caller code. With the new method, asking for parent 3 runs a query with the where clause parent_id=3 and returns a single Picture with id 5, title "b" and parent id 3. After deleteFavImage(1), asking for parent 2 gives an empty list, and asking for parent 3 still gives the one Picture with id 5.

Edge cases. A parent id with no stored favourites, including ids that never appeared in getUniqueParents, yields an empty list rather than null. This differs on purpose from getUniqueParents, which returns null when empty; I keep the list-returning methods consistent with each other. Because item_id is not unique, a parent that holds the same image twice returns both rows, exactly as fetchAllRows would. After deleteDatabase drops and recreates the table, the filtered fetch returns an empty list, like the other reads. Negative or zero parent ids are valid longs and produce a valid where clause that simply matches whatever rows carry that value.

Beyond the new method and helper, a few comments need updating. The file header says what the class does and should mention that favourites can be read all at once or per parent. The getUniqueParents javadoc should point readers to the per-parent fetch, since the two are meant to be used together. Nothing that callers rely on is renamed. The adapter's add and delete calls, the fragment's fetchAllRows call and the tests' expectations around counts, distinct parents and deletion all keep compiling and returning what they return now. The table schema and database name are untouched, so saved data is unaffected.

A test should pin down the filtering and the shared mapping. It should insert favourites under two parents, ask for one parent, and check both the list size and every field of the returned Picture (id, title, parent id, the URLs, file name, rating and counts), so that any drift between FAV_COLUMNS and the indexes in readRows shows up. It should also check that an unknown parent gives an empty list, not null, and that a parent holding a duplicated item returns both rows. Finally, the existing fetchAllRows assertions should keep passing unchanged, which confirms the refactored path still returns every row in the same order.

I considered adding an optional parent argument to fetchAllRows instead, with a sentinel meaning "all". But a sentinel long is easy to collide with a real parent id, and changing the existing signature would touch callers for no gain. A separate, clearly named method keeps fetchAllRows exactly as it is and makes the filtered case explicit at the call site.

@@ -4,7 +4,8 @@
  * shared db field, runs one insert, delete, query or table reset, and closes it again in its
  * finally block, so no connection stays open between calls. Each method catches and logs
  * SQLException, so a failed query gives callers an empty list, a null array or a zero count
- * instead of an exception.
+ * instead of an exception. Favourites can be read all at once or only for a single parent id,
+ * which pairs with the distinct parent ids for grouping.
  */
 package com.draretia.designutils.utils;
 
@@ -47,6 +48,14 @@
             + " (_id integer primary key autoincrement, "
             + "parent_id integer, item_id integer, title text, full_url text, thumb_url text, resize_url text ,file_name text, rating real, comment_count integer, like_count integer );";
     private static final String FAV_DROP = "drop table " + TABLE_FAV + ";";
+
+    /**
+     * The projection shared by the row fetching methods. Its order fixes the cursor indexes read
+     * in readRows, from 0 for item_id up to 9 for like_count, so change both together.
+     */
+    private static final String[] FAV_COLUMNS = new String[] { "item_id", "title",
+            "parent_id", "full_url", "thumb_url", "resize_url", "file_name", "rating",
+            "comment_count", "like_count" };
     private SQLiteDatabase db;
 
     private static String TAG = "DBHelper";
@@ -188,31 +197,10 @@
         try {
             db = myCtx.openOrCreateDatabase(DATABASE_NAME,
                     Context.MODE_PRIVATE, null);
-            // The projection order fixes the cursor indexes read below, from 0 for item_id up to 9
-            // for like_count, so change both together.
-            Cursor c = db.query(TABLE_FAV, new String[] { "item_id", "title",
-                    "parent_id", "full_url", "thumb_url","resize_url", "file_name", "rating","comment_count","like_count" }, null,
+            Cursor c = db.query(TABLE_FAV, FAV_COLUMNS, null,
                     null, null, null, null);
-            int numRows = c.getCount();
-            // An empty table skips the loop and returns an empty list.
-            if (numRows > 0) {
-                c.moveToFirst();
-                do {
-                    Picture row = new Picture();
-                    // item_id becomes the Picture id, and full_url is stored through setFileUrl.
-                    row.setId(c.getLong(0));
-                    row.setTitle(c.getString(1));
-                    row.setParent_id(c.getLong(2));
-                    row.setFileUrl(c.getString(3));
-                    row.setThumbUrl(c.getString(4));
-                    row.setResizedUrl(c.getString(5));
-                    row.setFileName(c.getString(6));
-                    row.setRating(c.getFloat(7));
-                    row.setCommentCount(c.getInt(8));
-                    row.setLikeCount(c.getInt(9));
-                    ret.add(row);
-                } while (c.moveToNext());
-            }
+            // An empty table leaves ret empty.
+            readRows(c, ret);
             c.close();
         } catch (SQLException ex) {
             Log.d(TAG, "SQLite exception: " + ex.getLocalizedMessage());
@@ -224,7 +212,62 @@
     }
 
     /**
-     * @return the distinct parent ids, or null if there are none
+     * @param parentId
+     * @return the fav images stored under the given parent id, or an empty list if there are
+     *         none
+     */
+    public ArrayList<Picture> fetchRowsByParent(long parentId) {
+        ArrayList<Picture> ret = new ArrayList<Picture>();
+        try {
+            db = myCtx.openOrCreateDatabase(DATABASE_NAME,
+                    Context.MODE_PRIVATE, null);
+            // Example: parentId 3 gives parent_id=3, which returns every row stored under that
+            // parent, duplicates included.
+            String whereClause = "parent_id=" + parentId;
+            Cursor c = db.query(TABLE_FAV, FAV_COLUMNS, whereClause,
+                    null, null, null, null);
+            readRows(c, ret);
+            c.close();
+        } catch (SQLException ex) {
+            Log.d(TAG, "SQLite exception: " + ex.getLocalizedMessage());
+        } finally {
+            db.close();
+        }
+        return ret;
+
+    }
+
+    /**
+     * Appends one Picture per cursor row to the given list. The cursor must use the FAV_COLUMNS
+     * projection. An empty cursor leaves the list untouched; the caller closes the cursor.
+     * 
+     * @param c
+     * @param ret
+     */
+    private void readRows(Cursor c, ArrayList<Picture> ret) {
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                Picture row = new Picture();
+                // item_id becomes the Picture id, and full_url is stored through setFileUrl.
+                row.setId(c.getLong(0));
+                row.setTitle(c.getString(1));
+                row.setParent_id(c.getLong(2));
+                row.setFileUrl(c.getString(3));
+                row.setThumbUrl(c.getString(4));
+                row.setResizedUrl(c.getString(5));
+                row.setFileName(c.getString(6));
+                row.setRating(c.getFloat(7));
+                row.setCommentCount(c.getInt(8));
+                row.setLikeCount(c.getInt(9));
+                ret.add(row);
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * @return the distinct parent ids, or null if there are none; pass each one to
+     *         fetchRowsByParent to read the favourites stored under it
      */
     public long[] getUniqueParents() {
         long parentArray[] = null;
